The outlet registration values, the nine OL_ fields plus the stored registration response and detail objects, live on the application object for as long as the process runs. Nothing resets them. A registration that is abandoned, or one that succeeds, leaves its names, mobile number, credentials and response behind for the next attempt in the same session. Screens that only fill some of the fields can then read a mix of old and new data. We need one call that returns all outlet registration state to its untouched condition, so a new registration flow can start clean.

Right now the outlet registration state is nine String fields, OL_F_NAME through OL_EMAIL, and two JSONObject fields, RESP_OUTLET_REGIS and DETAIL_OUTLET_REGIS. Each has its own setter, setOutletFirstname and so on, setResponseOutletRegis and setDetailOutletRegis, and each setter just assigns one field. The class is the application object, so one instance lasts for the whole process. Whatever a registration screen writes there stays until the process dies or a caller overwrites that particular field.

That is the gap. A caller can only forget registration data by calling all eleven setters with null, one by one, and has to know the full list to do it. If a later version adds a twelfth field, every such caller silently misses it. In practice a screen that starts a fresh registration probably just sets the fields it collects. Any field it does not touch keeps the value from the previous attempt.

Here is a concrete case. A first attempt calls setOutletPassport("P1") and setOutletMobile("0800000001"), then the user backs out. A second attempt in the same process collects an ID card instead, calls setOutletIDCard("1100"), and never touches the passport. A reader of OL_PASSPORT then sees "P1", and OL_MOBILE still reads "0800000001" until the new screen writes it. With the new reset called at the start of the second flow, OL_PASSPORT and OL_MOBILE are null before the user types anything, and only "1100" is set afterwards.

I want one public method that sets all nine OL_ fields and the two response and detail objects back to null. I will put it right after the last outlet setter, setOutletEmail, so it sits with the methods it undoes. I am keeping the existing setters and fields exactly as they are, because other screens read the fields directly and may depend on every name.

One alternative the code suggests is to have each setter, or setResponseOutletRegis, reset its neighbours. That would change what existing callers get today: setting the first name would wipe the mobile number a screen had already stored. A second alternative is to fold the reset into a wider "clear everything" that also empties UserInfo, OutletInfo, OrderId and the rest. That mixes login and sale state with registration, and I cannot tell from the fields alone which of them a given screen still needs. I am also leaving regisDetail alone. Its name does not tie it to the outlet flow the way the RESP_ and DETAIL_OUTLET_REGIS names do, and it is probably used by member registration. The static flags such as SUPPORT_MEMBER or REQUIRE_TOKEN_REGIS are configuration, not registration data, so they stay untouched.

There are a few edge cases. Calling the reset when nothing was set is harmless, because every field is already null. Calling it twice is the same as calling it once. After the reset, a reader that does something like RESP_OUTLET_REGIS.getString(...) without a null check gets a NullPointerException. That is the same state as before any registration, so such a reader already had to cope with it. Nothing calls the method yet, so until registration screens adopt it the app behaves exactly as it does now.

The comments need matching updates. The header comment describes the class as plain getters and setters over single fields, and the class comment says values are lost when the process ends. Both should mention that the outlet registration state can now be cleared in one step. The comment on the OL_ fields should also say which method nulls them and that the two response objects go with them. Its sentence about missing getters stays, because readers still access these fields directly.

A test should set all nine OL_ fields and both JSONObjects to non-null values, call the reset, and check that each of the eleven is null. It should also set UserInfo, OutletInfo and regisDetail beforehand and check that they survive unchanged. That pins the boundary of what counts as outlet registration state.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one Android Application subclass. Screens read and write its public
  * fields directly or through plain getters and setters, which return or assign a single field with
- * no copying or validation. Instance fields stay null, false or zero until some caller sets them,
+ * no copying or validation. One reset method clears the whole outlet registration state in a single
+ * call. Instance fields stay null, false or zero until some caller sets them,
  * except the few with explicit initial values; fields marked static, such as image and the feature
  * flags, belong to the class itself. The base-context hook installs MultiDex, and a private helper
  * resolves a device identifier and caches it in IMEI.
@@ -27,7 +28,8 @@
 /**
  * When this is the registered application class, Android keeps one instance for the life of the
  * process. Values stored here therefore outlive individual activities but are lost when the
- * process ends.
+ * process ends. The outlet registration values can also be cleared explicitly, so one
+ * registration flow does not leave its data behind for the next.
  */
 public class CenterParam extends Application {
     /**
@@ -84,7 +86,8 @@
     public String orderPayment;
     /**
      * Outlet registration values, each set through its own setOutlet... method. None has a getter,
-     * so readers access these fields directly.
+     * so readers access these fields directly. clearOutletRegis sets all of them back to null,
+     * together with RESP_OUTLET_REGIS and DETAIL_OUTLET_REGIS.
      */
     public String OL_F_NAME, OL_L_NAME, OL_ID_CARD, OL_PASSPORT, OL_MOBILE, OL_USERNAME, OL_PASSWORD, OL_UG_ID, OL_EMAIL;
     public String stock_outlet_item_id, stock_item_id;
@@ -323,6 +326,26 @@
 
     public void setOutletEmail(String Email) {
         this.OL_EMAIL = Email;
+    }
+
+    /**
+     * Resets every outlet registration value set through the setOutlet... methods, together with
+     * the stored registration response and detail, so a new registration starts from nulls instead
+     * of the values left by an earlier attempt. Other state, such as UserInfo, OutletInfo and
+     * regisDetail, is left untouched.
+     */
+    public void clearOutletRegis() {
+        this.OL_F_NAME = null;
+        this.OL_L_NAME = null;
+        this.OL_ID_CARD = null;
+        this.OL_PASSPORT = null;
+        this.OL_MOBILE = null;
+        this.OL_USERNAME = null;
+        this.OL_PASSWORD = null;
+        this.OL_UG_ID = null;
+        this.OL_EMAIL = null;
+        this.RESP_OUTLET_REGIS = null;
+        this.DETAIL_OUTLET_REGIS = null;
     }
 
 
